A child with its own background, such as an opaque view that fills the layout, currently paints over the animated border. Its square corners also show outside the rounded dark panel, so the rounded, glowing frame disappears as soon as real content sits inside it. The children should stay within the rounded panel, and the turning border should always stay visible on top of them.

Today onDraw does all the painting. It builds an inset RectF, rotates the sweep gradient through the matrix and draws two round rects: the fill first, then the stroke. This is a FrameLayout, so the children are drawn by dispatchDraw, which the framework runs after onDraw. Whatever the children paint therefore lands on top of the border. Nothing limits them to the rounded shape either.

Take a 200×100 px layout at density 2.0 with one match_parent child that has an opaque background. The rect is (3, 3, 197, 97) and the corner radius is 48 px. The child covers 0..200 by 0..100, which hides the whole fill, the whole stroke and the rounded corners. The user sees a plain rectangle. With the change, the child is clipped to the same 48 px round rect. Its corners are cut away, and the 6 px gradient stroke is drawn along that same path after the child, so it sits on top of the child's edge.

One option is to ask callers to add padding so the children stay clear of the border. That still leaves square child corners inside a 48 px radius. It also makes every layout file repeat a number that belongs to this view. Another option is to move all of the painting into dispatchDraw. That would make the setWillNotDraw(false) reasoning and the onDraw override pointless, and it tangles the panel with the children's pass. I prefer to split the work by layer. onDraw keeps drawing only the fill behind the children. A dispatchDraw override saves the canvas, clips to the rounded path, lets super draw the children, restores the canvas, and then applies the rotation matrix and draws the stroke. The rect and the corner radius move into two small private helpers so the panel, the clip and the border can never disagree. The existing comments about the half-stroke inset and the dp conversion move along with that code. The file's overrides are all public final, so dispatchDraw follows the same style. It needs an import for android.graphics.Path. The header comment describes onDraw as drawing the fill and then the stroke, which will no longer be true, so it needs rewording.

On edge cases: clipPath edges are not always anti-aliased on hardware canvases. The stroke is centred on exactly the clip path and is 6 px wide, so it covers any jagged clip edge. At zero size the rect degenerates and the clip removes everything, but nothing is visible then anyway, and the stroke paint has no shader until onSizeChanged sees a positive size. Shader rotation still happens once per frame, just before the stroke is drawn. The animator's update handler probably only sets angle and invalidates, which redraws both passes, so its behaviour does not change.

A test should lay the view out at a known size with one opaque full-size child and read pixels. A corner pixel such as (1, 1) must not carry the child's color. A pixel in the middle of the top edge at y = 3 must show the gradient rather than the child. The centre pixel must still show the child.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark rounded panel behind its children, with a border painted by a sweep gradient that
  * keeps turning. onSizeChanged builds the gradient around the view centre. The animator, started
- * on attach and cancelled on detach, drives the turn. onDraw rotates the shader by the current
- * angle, then draws the fill and then the stroke. Until the view has a positive size, the stroke
- * paint has no shader.
+ * on attach and cancelled on detach, drives the turn. onDraw draws the fill behind the children.
+ * dispatchDraw clips the children to the rounded panel, then rotates the shader by the current
+ * angle and draws the stroke over them. Until the view has a positive size, the stroke paint has
+ * no shader.
  */
 package com.dallera.wearstore;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -78,20 +80,43 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
+    // The one round rect shared by the panel, the child clip and the border.
+    private RectF borderRect() {
         // A stroke is centred on its path. Insetting by half its width (3 px for the 6 px stroke)
         // keeps the whole border inside the view bounds.
         final float halfStroke = this.strokePaint.getStrokeWidth() / 2;
-        RectF rectF = new RectF(
+        return new RectF(
                 halfStroke,
                 halfStroke,
                 getWidth() - halfStroke,
                 getHeight() - halfStroke
         );
+    }
 
+    private float cornerRadius() {
         // Converts 24dp to pixels; for example, density 2.0 gives a 48 px corner radius.
-        final float cornerRadius = getResources().getDisplayMetrics().density * 24.0F;
+        return getResources().getDisplayMetrics().density * 24.0F;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        // Only the panel is drawn here, behind the children; the border is drawn in dispatchDraw.
+        final float cornerRadius = cornerRadius();
+        canvas.drawRoundRect(borderRect(), cornerRadius, cornerRadius, fillPaint);
+    }
+
+    @Override
+    public final void dispatchDraw(Canvas canvas) {
+        RectF rectF = borderRect();
+        final float cornerRadius = cornerRadius();
+
+        // Children are clipped to the panel so their square corners stay inside the rounded shape.
+        Path clip = new Path();
+        clip.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clip);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
 
         final float cx = getWidth() / 2f;
         final float cy = getHeight() / 2f;
@@ -104,8 +129,7 @@
             shader.setLocalMatrix(this.matrix);
         }
 
-        // The fill is drawn first so the border is painted over its edge.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+        // The border is drawn after the children so it is painted over their clipped edges.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, strokePaint);
     }
 
